The backdrop variant of this composable lambda (mode 0) ignores its `changed` flags. It re-enters `SurfaceBackdrop` on every recomposition, even when the composer reports it could skip. The button variant does honour skipping.

Both variants should behave consistently: skip when nothing changed, render otherwise. The two render paths should also be easier to read and extend, without the unexplained numeric mode literal.

Today `invoke` is one switch with two inline branches. Mode 0 casts `p2` straight to `UiComposerImpl` and only calls `getClass()` on the boxed `p3`, so the changed bits are never read. It then pulls the remembered action from the slot table, or creates a `StatePairAction` on first use, and calls `SurfaceBackdrop` unconditionally. The default branch unboxes `p3` into `changed`. When `(changed & 0x11) == 16` and the composer `isSkipping()`, it calls `skipGroup()`. Otherwise it does the slot dance for `SingleStateAction` and emits the button. So the backdrop lambda does redundant work every time its parent recomposes, and the two branches follow different conventions for the same kind of lambda.

I want to pull each variant into its own private method, `backdrop` and `button`. Each takes the composer and the unboxed `changed` value and applies the same skip check before touching the slot table. `invoke` then only does the shared unboxing, the per-variant scope null check and the dispatch, and returns `Unit.INSTANCE` once. I considered bolting the skip check into the existing case 0 inline. But the switch already mixes two long bodies with their own locals (`value0`, `value1`, `skippingComposer`, `composerImpl`), and duplicating the skip logic inline would make it worse. Separate methods keep each render path self-contained and make room for further variants.

The bare `0` in the switch also gets a name. I add `MODE_BACKDROP = 0` and `MODE_BUTTON = 1` as public constants. They are compile-time constants, so `case MODE_BACKDROP:` stays a valid case label. The existing `mode` field and constructor signature are untouched, so callers that pass 0 or 1 keep working. `default` still routes every non-zero mode to the button, exactly as now. I deliberately do not start rejecting unknown modes, because nothing in the code tells me no caller relies on that fallback.

Some things stay put. The backdrop still passes `6` as the changed value to `SurfaceBackdrop`. The button still passes `0x30006` and `30` to `ButtonComponents.button`, with the `rememberComposableLambda(-20683196, new StateContent(4, this.second), ...)` content. Both still compare the slot value against `ComposerSentinels.EMPTY`, now referenced directly instead of through a local. The scope parameters are still null-checked with `getClass()` in each branch. The order of failures shifts slightly: `p1` is now cast after `p2` and `p3` in both modes. For well-formed calls this is invisible.

Two examples. Take mode 0, `changed = 16`, with a composer whose `isSkipping()` is true. Today it reads the next slot and calls `SurfaceBackdrop` again. Afterwards `backdrop` calls `skipGroup()` and returns without touching the slot table. With `changed = 17` the force bit is set, `17 & 0x11` is `17`, not `16`, so both old and new code render the backdrop. For mode 1 the behaviour is identical before and after: `16 & 0x11 == 16` with skipping gives `skipGroup()`, and anything else renders the button.

A test should pin down three things. Mode 0 with `changed = 16` on a skipping composer calls `skipGroup()` and never `nextSlot()`. Mode 0 with a non-skipping composer still stores a `StatePairAction` once and reuses it on the next pass. Modes 1 and any other non-zero value still take the button path.

@@ -5,6 +5,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableFunction implements Function3 {
+    public static final int MODE_BACKDROP = 0;
+    public static final int MODE_BUTTON = 1;
+
     public final int mode;
     public final MutableBooleanState first;
     public final MutableBooleanState second;
@@ -17,41 +20,48 @@
 
     @Override  // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
-        EmptyMarker emptyMarker = ComposerSentinels.EMPTY;
+        UiComposer composer = (UiComposer)p2;
+        int changed = (Integer)p3;
         switch(this.mode) {
-            case 0: {
-                ComposeScope scope = (ComposeScope)p1;
-                UiComposerImpl composer = (UiComposerImpl)((UiComposer)p2);
-                ((Integer)p3).getClass();
-                scope.getClass();
-                Object value0 = composer.nextSlot();
-                if(value0 == emptyMarker) {
-                    value0 = new StatePairAction(this.first, this.second, 2);
-                    composer.storeSlot(value0);
-                }
-                PlayerComponentsKt.SurfaceBackdrop(((Function0)value0), composer, 6);
-                return Unit.INSTANCE;
+            case MODE_BACKDROP: {
+                ((ComposeScope)p1).getClass();
+                this.backdrop(composer, changed);
+                break;
             }
             default: {
-                ButtonContentScope contentScope = (ButtonContentScope)p1;
-                UiComposer composer1 = (UiComposer)p2;
-                int changed = (Integer)p3;
-                contentScope.getClass();
-                UiComposerImpl skippingComposer;
-                if((changed & 0x11) == 16 && (skippingComposer = (UiComposerImpl)composer1).isSkipping()) {
-                    skippingComposer.skipGroup();
-                }
-                else {
-                    UiComposerImpl composerImpl = (UiComposerImpl)composer1;
-                    Object value1 = composerImpl.nextSlot();
-                    if(value1 == emptyMarker) {
-                        value1 = new SingleStateAction(20, this.first);
-                        composerImpl.storeSlot(value1);
-                    }
-                    ButtonComponents.button(((Function0)value1), null, false, null, ComposeUiUtils.rememberComposableLambda(-20683196, new StateContent(4, this.second), composerImpl), composerImpl, 0x30006, 30);
-                }
-                return Unit.INSTANCE;
+                ((ButtonContentScope)p1).getClass();
+                this.button(composer, changed);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    private void backdrop(UiComposer composer, int changed) {
+        UiComposerImpl composerImpl = (UiComposerImpl)composer;
+        if((changed & 0x11) == 16 && composerImpl.isSkipping()) {
+            composerImpl.skipGroup();
+            return;
+        }
+        Object value0 = composerImpl.nextSlot();
+        if(value0 == ComposerSentinels.EMPTY) {
+            value0 = new StatePairAction(this.first, this.second, 2);
+            composerImpl.storeSlot(value0);
+        }
+        PlayerComponentsKt.SurfaceBackdrop(((Function0)value0), composerImpl, 6);
+    }
+
+    private void button(UiComposer composer, int changed) {
+        UiComposerImpl composerImpl = (UiComposerImpl)composer;
+        if((changed & 0x11) == 16 && composerImpl.isSkipping()) {
+            composerImpl.skipGroup();
+            return;
+        }
+        Object value1 = composerImpl.nextSlot();
+        if(value1 == ComposerSentinels.EMPTY) {
+            value1 = new SingleStateAction(20, this.first);
+            composerImpl.storeSlot(value1);
+        }
+        ButtonComponents.button(((Function0)value1), null, false, null, ComposeUiUtils.rememberComposableLambda(-20683196, new StateContent(4, this.second), composerImpl), composerImpl, 0x30006, 30);
     }
 }
